When the previously selected device row has been scrolled off screen, tapping another device leaves the stored last position pointing at the old row. From then on, later taps reset the wrong row and leave stale highlights. The tapped row should always become the one reset next time.

The listener tracks the highlighted row with two fields on DeviceListView: lastConnectedView, a direct row reference, and lastPosition. When only the position is known, the old row is rebuilt with getChildAt(lastPosition - getFirstVisiblePosition()). If that row is visible, the reset block clears its highlight and stores the new position. If it is off screen, getChildAt gives null and the reset block is skipped, so lastPosition is never updated. The first-selection block cannot help either, because it also requires lastPosition == -1. The tapped row gets highlighted, but the state still names the old one.

Here is an example. Device 2 is selected, the list is scrolled so the first visible row is 10, and the user taps 12. The lookup is child 2 - 10 = -8, which is null, so lastPosition stays 2 and row 12 is highlighted. The user then taps 13 while row 10 is still first. The lookup gives child -8 again, row 12 is never reset, and lastPosition stays 2 for as long as the view stays scrolled there. With the fix, tapping 12 stores 12, and tapping 13 looks up child 2, which is row 12, and clears it.

I considered adding an else branch for the off-screen case. The simpler change is to record lastPosition = position unconditionally once the old row has been handled. The one thing the old ordering also decided was whether this is the very first selection, because that branch tested the fields after the reset block had changed them. So I capture firstSelection (view null and position -1) before any field is touched. Only that case keeps the tapped view as the direct reference, as before.

In every case except the off-screen one, the resulting state is the same as today. On the first tap the view and position are both stored. When a previous view or visible row existed, the view is cleared and the new position is stored. A test should select a row, make the old row's child lookup return null, tap a second and then a third row, and check that the second row's highlight is cleared. The comment in the reset block about the position being kept needs correcting.

@@ -54,6 +54,8 @@
 			// whose indexes start at the first visible row; e.g. lastPosition 7 with first visible
 			// 5 gives child 2. A row scrolled off screen yields null, so its highlight is not
 			// reset.
+			boolean firstSelection = deviceListView.lastConnectedView == null
+					&& deviceListView.lastPosition == -1;
 			if (deviceListView.lastConnectedView == null && deviceListView.lastPosition != -1) {
 				deviceListView.lastConnectedView = deviceListView.deviceListView .getChildAt(deviceListView.lastPosition
 						- deviceListView.deviceListView.getFirstVisiblePosition());
@@ -65,18 +67,18 @@
 				ImageView newimage = (ImageView) deviceListView.lastConnectedView
 						.findViewById(R.id.connect_state);
 				newimage.setVisibility(View.INVISIBLE);
-				// The view reference is cleared while the position is kept, so the next tap
-				// rebuilds the row from lastPosition, and the first-selection branch below is
-				// skipped.
-				deviceListView.lastPosition = position;
+				// The view reference is cleared, so the next tap rebuilds the row from
+				// lastPosition.
 				deviceListView.lastConnectedView = null;
 			}
 			// Only on the very first selection, when no position was stored yet, is the tapped row
 			// itself kept as the direct reference.
-			if (deviceListView.lastConnectedView == null&& deviceListView.lastPosition == -1) {
+			if (firstSelection) {
 				deviceListView.lastConnectedView = view;
-				deviceListView.lastPosition = position;
 			}
+			// The tapped row becomes the one to reset next time, even when the previous row was
+			// off screen and could not be reset.
+			deviceListView.lastPosition = position;
 
 			TextView nameView = ((TextView) view.findViewById(R.id.deviceListTextView));
 			nameView.setTextColor(context.getResources().getColor(R.color.devicename_color));
